The device detail rows show values people need elsewhere, such as an ID number or a location name, but the only way to get one out of the app is to retype it. Long ID numbers are easy to get wrong. A long press on either kind of row should offer a Copy choice in the device's language, and picking it should put the stored value on the clipboard. Rows without a value should offer nothing. A short tap on the location row must keep working as it does today; holding it will now bring up the Copy choice instead.

This adapter draws one detail row from a bean and picks between two layouts by title. In both cases the content ends up in a text view and goes no further. The address layout reacts to a tap, which leads to DeviceDetailPositionActivity once deviceItem is set, and the ID layout has no gesture of its own. Nothing in either branch lets the user take the value away, which is awkward when the value is a long number.

The need is concrete because of what the callers pass. DeviceDetailsActivity builds one of these rows from deviceItem.IMSI and MainTainDeviceDetailsActivity builds one from deviceItem.IMEI. Those are digit strings that somebody will want to paste into a message or a search box. The address row in DeviceDetailsActivity carries deviceItem.regionName, which is shorter but just as reasonable to copy.

The gesture has to be a long press. A tap on the address layout already means opening the position screen, so reusing it would break that, and giving the two layouts different gestures would be confusing. A long press fits beside the tap, because a listener that reports the press as handled stops the platform from also delivering the click on release. The one noticeable shift is that holding the address row and letting go counts as a tap today, and will bring up the copy choice once the row has content.

I could copy straight away on the long press, but then the user would have no sign that anything happened on platform versions that show no clipboard notice. A toast would need wording, and the app's string resources live outside this class. A small PopupMenu anchored to the row solves both: its single entry uses android.R.string.copy, which the platform already translates, and choosing it is a deliberate act. I add no further confirmation after that.

What gets copied matters as well. The ID branch displays TextUtil.text(deviceDetailBean.content), not the content itself, and that helper probably substitutes something readable when the value is missing. Copying the displayed text could therefore put a placeholder on the clipboard. I take the bean's content directly in both branches, so the clip holds the stored value, and I use the row title as the clip label.

Take an ID row whose content is "460001234567890". At present onBindViewHolder shows the formatted text, and a long press on the row has no handler in this branch. With the new lines the same bind also attaches a long press handler to id_id; holding the row opens a menu with the Copy entry, and selecting it places "460001234567890" on the clipboard under the row's title. The call that sets the visible text is unchanged.

Now take an address row whose title matches the R.string.dlwz text but whose content is null, which can happen if a device has no region name. Offering to copy nothing would be silly, so an empty or null value clears the long press listener. That alone is not enough: in Android, setOnLongClickListener marks the view as long clickable even when it is passed null. I switch that flag off explicitly afterwards, so a held press on such an address row still ends as an ordinary tap, as it does now.

The same platform habit affects the image in the ID branch. The existing line calls deviceDetailIdAddress.setOnClickListener(null) to drop a stale listener, and that call leaves the image clickable. If the image sits inside id_id, as its place in this branch suggests, it would take the touch and the row would never see a long press that starts there. Setting it to not clickable right after clearing the listener lets the press reach the row. The image has no click action in this branch anyway, so nothing useful is lost.

Recycling is the other thing to get right. A holder can be bound again with different content, so the long press has to be set or cleared on every bind of the visible layout, never only when there is a value. The hidden layout needs no attention, because a view set to GONE receives no touches, and it will be wired afresh the next time its branch runs.

I capture the title and content at bind time instead of reading the bean when the menu is used. deviceDetailBean is a public field, so someone could assign a new bean before the row is redrawn; reading it late would copy something other than what is on screen. Capturing keeps the clipboard consistent with the bean that the visible row was drawn from. A rebind replaces the handler along with the text, so the two move together.

The tap handling on the address layout stays as it is, including its use of notFastClick. I deliberately do not route the long press through that filter: it probably remembers the time of the last accepted tap, so sharing it could make a normal tap shortly after closing the menu get ignored. The constructor and public fields keep their form too, so the activities that create these rows gain the behaviour without any adjustment of their own.

A test should bind a row of each kind with a real value, perform a long click and check that it is handled, then choose the menu entry and compare the primary clip with the bean's content, not with the displayed text. It should also bind a holder with a value and rebind it with null and with an empty string, checking that isLongClickable is false after each. Finally, a plain click on the address row with deviceItem set should still start DeviceDetailPositionActivity, so that the new gesture is shown not to interfere with the old one.

@@ -4,16 +4,22 @@
  * onBindViewHolder picks one by comparing the bean's title with the R.string.dlwz text. On a
  * match, the address layout shows the content, and a tap opens DeviceDetailPositionActivity once
  * the public deviceItem field has been set. Otherwise the ID layout shows the content passed
- * through TextUtil.text.
+ * through TextUtil.text. On either layout, a long press opens a small menu that copies the content
+ * to the clipboard, exactly as the bean holds it. A row with empty content has no such menu.
  */
 package com.welvedex.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -74,6 +80,8 @@
             holder.address.setVisibility(View.VISIBLE);
             holder.id_id.setVisibility(View.GONE);
             holder.content_address.setText(deviceDetailBean.content);
+            // The long press sits beside the tap below: a handled long press never ends in a click.
+            bindCopy(holder.address, deviceDetailBean.title, deviceDetailBean.content);
             // A new listener replaces the earlier one on each bind. notFastClick filters rapid
             // repeat taps before the activity starts with deviceItem under the extra key "item".
             holder.address.setOnClickListener(new View.OnClickListener() {
@@ -88,9 +96,13 @@
             holder.address.setVisibility(View.GONE);
             holder.id_id.setVisibility(View.VISIBLE);
             holder.deviceDetailIdContent.setText(TextUtil.text(deviceDetailBean.content));
+            // Copies the bean's own content, not the text that TextUtil.text made for display.
+            bindCopy(holder.id_id, deviceDetailBean.title, deviceDetailBean.content);
             // Removes any listener this image may still carry from an earlier bind of the recycled
-            // holder.
+            // holder. Clearing the listener leaves the image clickable, and it would then keep a
+            // long press from reaching the row, so that flag is switched off as well.
             holder.deviceDetailIdAddress.setOnClickListener(null);
+            holder.deviceDetailIdAddress.setClickable(false);
         }
 
 
@@ -106,6 +118,53 @@
     public int getItemViewType(int position) {
         // A constant type, so every row this adapter creates counts as the same kind of view.
         return 5;
+    }
+
+    /**
+     * Makes a long press on the row offer its value for copying. Called on every bind, so a
+     * recycled holder never keeps the value of an earlier one. Without a value the row loses the
+     * long press, and holding the address row then still counts as a plain tap.
+     *
+     * @param row   the layout that is visible after this bind
+     * @param label the row title, used as the label of the clip
+     * @param value the content as the bean holds it; may be null or empty
+     */
+    private void bindCopy(View row, final CharSequence label, final CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            row.setOnLongClickListener(null);
+            // Setting a listener, even a null one, marks the view as long clickable.
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(v, label, value);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens a menu at the row with a single entry that copies the value.
+     */
+    private void showCopyMenu(View row, final CharSequence label, final CharSequence value) {
+        PopupMenu popupMenu = new PopupMenu(context, row);
+        // The platform's own text, already translated into the device language.
+        popupMenu.getMenu().add(android.R.string.copy);
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(label, value);
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
+    private void copyToClipboard(CharSequence label, CharSequence value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
